Lifecycle events are handed to the async dispatcher as bare numbers: 1 for created, 2 for started, 3 for stopped, 4 for destroyed. The mapping exists only as a comment inside the task, so the activity listener has to hard-code these numbers with nothing to check them against. The private helpers are also misleadingly named, for example "detach" handles started events. If an unexpected code arrives, the warning does not say which code it was.

The dispatcher should publish named action codes with the existing values so callers can refer to events by name. Helper names and comments should match the events they forward. An unknown code should be reported with its value. Existing numeric calls must keep working unchanged.

Today `dispatch(IntentInfo, int)` builds a `DispatchTask`, which wraps the intent info in a `Timestamped` on the calling thread, and posts it to `TaskManager`. When the task runs, an if/else chain compares `action` against the literals 1 to 4. Each branch calls one of four private helpers, and each helper forwards the event to the switch bus and the lifecycle bus from `AnalyticsContext`. The only place that says what the numbers mean is the comment "1: created, 2: started, 3: stopped, 4: destroyed" inside `run()`. The activity listener calls `dispatch(intentInfo, 1)`, `4`, `2` and `3` directly, so anyone reading that code has to know the table by heart.

Beyond the bare numbers, the helper names mislead. `attach` forwards created and `detach` forwards started. `detachReversed` forwards stopped and `attachReversed` forwards destroyed. "Detach" for a started event is simply wrong. The comment on `detachReversed` ("Same as detach but with the bus order reversed") only makes sense if you already know that detach means started. Someone adding a caller or changing a branch has to rebuild the mapping from the bus method names inside each helper.

I want the dispatcher itself to own the vocabulary. I plan four package-private compile-time constants, `ACTION_CREATED`, `ACTION_STARTED`, `ACTION_STOPPED` and `ACTION_DESTROYED`, with the values 1, 2, 3 and 4. They stay ints rather than becoming an enum. The dispatch signature takes an int and the listener passes int literals today, so an enum would force a signature change and break every existing call. Plain int constants with the same values keep `dispatcher.dispatch(intentInfo, 1)` compiling and behaving exactly as before. The listener can move to the names whenever it is touched next. Package-private visibility matches the class, which is itself package-private, so nothing outside the package gains anything new.

Because the constants are compile-time constants, `run()` can use a `switch` on `action` with the constants as case labels instead of the literal chain. That removes the need for the "1: created…" comment, since the labels now say it. The inner `DispatchTask` is a non-static inner class, but static final constants of the outer class are usable as case labels there, so no extra qualification is needed. I keep the existing Chinese comment on `run()` because it still describes the method. Each case ends in `break`, so there is no fall-through that could send a created event through the started path.

I rename the four private helpers to `dispatchCreated`, `dispatchStarted`, `dispatchStopped` and `dispatchDestroyed`. They are private, so no other file can depend on their names. Their names now match the bus methods they call. Their bodies stay exactly as they are, which preserves the bus order. Created and started still reach the switch bus first. Stopped and destroyed still reach the lifecycle bus first, as the header comment promises. The comment on the stopped helper becomes false under the new names, so I rewrite it to say that stopped goes to the lifecycle bus before the switch bus, the reverse of `dispatchStarted`. I give the destroyed helper a matching comment relative to `dispatchCreated`. The header comment never names the helpers, so it remains accurate.

The default branch keeps its behaviour: the task logs a warning through `Logger.warn` with the same tag and does nothing else. The message now carries the offending value: "Unknown lifecycle action: " followed by the number. I considered rejecting unknown codes inside `dispatch` on the calling thread instead. That would change when and where the warning appears, and it would skip the timestamp and the task post for bad codes. Nothing asks for that, so I leave the dispatch path untouched and only make the diagnostic useful.

Two examples make the before and after concrete. For `dispatch(intentInfo, 3)`, the code today posts a task whose `run()` reaches the `action == 3` branch and calls `detachReversed`. That sends `dispatchStopped` to the lifecycle bus, then to the switch bus. Afterwards, 3 equals `ACTION_STOPPED`, the switch hits that case, and `dispatchStopped` makes the same two bus calls in the same order. For `dispatch(intentInfo, 7)`, today's task falls through every comparison and logs "What are you want todo?". Afterwards it reaches `default` and logs "Unknown lifecycle action: 7", still under the "ActivityAsyncDispatcher" tag and still without touching either bus.

I also document `dispatch` so the accepted values are discoverable. The javadoc lists the four constants and notes that any other value is logged and ignored when the task runs, which matches the default branch. I keep the existing comment about the timestamp being taken on the calling thread, because that behaviour does not change.

A test should pin down several things. The constants must equal 1, 2, 3 and 4, since the listener still passes those literals. Each constant must drive the matching pair of bus calls in the documented order: switch bus first for created and started, lifecycle bus first for stopped and destroyed. An out-of-range value such as 0 or 7 must reach neither bus. Those checks would probably need a fake `TaskManager` that runs posted tasks inline, and stubbed buses in `AnalyticsContext`; whether those seams already exist still has to be checked.

@@ -15,33 +15,55 @@
 
 final class ActivityAsyncDispatcher {
 
-    private void attach(Timestamped<IntentInfo> timestampedIntentInfo) {
+    /** Activity was created; reaches the switch bus first. */
+    static final int ACTION_CREATED = 1;
+
+    /** Activity was started; reaches the switch bus first. */
+    static final int ACTION_STARTED = 2;
+
+    /** Activity was stopped; reaches the lifecycle bus first. */
+    static final int ACTION_STOPPED = 3;
+
+    /** Activity was destroyed; reaches the lifecycle bus first. */
+    static final int ACTION_DESTROYED = 4;
+
+    private void dispatchCreated(Timestamped<IntentInfo> timestampedIntentInfo) {
         AnalyticsContext analyticsContext = AnalyticsContext.getInstance();
         analyticsContext.getSwitchBus().dispatchCreated(timestampedIntentInfo);
         analyticsContext.getLifecycleBus().dispatchCreated(timestampedIntentInfo);
     }
 
-    private void detach(Timestamped<IntentInfo> timestampedIntentInfo) {
+    private void dispatchStarted(Timestamped<IntentInfo> timestampedIntentInfo) {
         AnalyticsContext analyticsContext = AnalyticsContext.getInstance();
         analyticsContext.getSwitchBus().dispatchStarted(timestampedIntentInfo);
         analyticsContext.getLifecycleBus().dispatchStarted(timestampedIntentInfo);
     }
 
     /**
-     * Same as detach but with the bus order reversed, for stopped events.
+     * Stopped events go to the lifecycle bus before the switch bus, the reverse of
+     * {@link #dispatchStarted}.
      */
-    private void detachReversed(Timestamped<IntentInfo> timestampedIntentInfo) {
+    private void dispatchStopped(Timestamped<IntentInfo> timestampedIntentInfo) {
         AnalyticsContext analyticsContext = AnalyticsContext.getInstance();
         analyticsContext.getLifecycleBus().dispatchStopped(timestampedIntentInfo);
         analyticsContext.getSwitchBus().dispatchStopped(timestampedIntentInfo);
     }
 
-    private void attachReversed(Timestamped<IntentInfo> timestampedIntentInfo) {
+    /**
+     * Destroyed events go to the lifecycle bus before the switch bus, the reverse of
+     * {@link #dispatchCreated}.
+     */
+    private void dispatchDestroyed(Timestamped<IntentInfo> timestampedIntentInfo) {
         AnalyticsContext analyticsContext = AnalyticsContext.getInstance();
         analyticsContext.getLifecycleBus().dispatchDestroyed(timestampedIntentInfo);
         analyticsContext.getSwitchBus().dispatchDestroyed(timestampedIntentInfo);
     }
 
+    /**
+     * Queues a lifecycle notification. {@code action} is one of {@link #ACTION_CREATED},
+     * {@link #ACTION_STARTED}, {@link #ACTION_STOPPED} or {@link #ACTION_DESTROYED}; any other
+     * value is logged and ignored when the task runs.
+     */
     void dispatch(IntentInfo intentInfo, int action) {
         // The Timestamped wrapper is built here on the calling thread, at the moment of the
         // lifecycle callback, not when the queued task later runs.
@@ -60,17 +82,22 @@
 
         @Override
         public void run() { //根据不同的行为采取相应的措施
-            // 1: created, 2: started, 3: stopped, 4: destroyed
-            if (action == 1) {
-                attach(callback);
-            } else if (action == 2) {
-                detach(callback);
-            } else if (action == 3) {
-                detachReversed(callback);
-            } else if (action == 4) {
-                attachReversed(callback);
-            } else {
-                Logger.warn("ActivityAsyncDispatcher", "What are you want todo?");
+            switch (action) {
+                case ACTION_CREATED:
+                    dispatchCreated(callback);
+                    break;
+                case ACTION_STARTED:
+                    dispatchStarted(callback);
+                    break;
+                case ACTION_STOPPED:
+                    dispatchStopped(callback);
+                    break;
+                case ACTION_DESTROYED:
+                    dispatchDestroyed(callback);
+                    break;
+                default:
+                    Logger.warn("ActivityAsyncDispatcher", "Unknown lifecycle action: " + action);
+                    break;
             }
         }
     }
